When the map screen hands back a check point with missing or impossible coordinates, the page is still told the selection succeeded and gets a place without a usable position. A point with no name or address also loses those fields from the answer. In the other direction, a null title from the page reaches the map as the word "null", and a negative offset is passed on as it is. Unusable coordinates should be answered as a failure, missing texts should arrive as empty strings, null titles should count as empty and negative offsets as 0.

The operation carries values in two directions: titles and an offset from the page to the map, and a chosen point from the map back to the page. In both directions it trusts what it gets. The only check on the returned point is whether checkpointinfo is null, and the only check on the request is whether params is null. Everything finer than that slips through, and the page or the map has to cope with it.

The return path is the worse of the two. The four put calls sit in one try block whose catch only prints the stack trace, and execution then carries on to setSuccess(true) and setData(json). JSONObject.put throws a JSONException for NaN and infinite numbers, so a point with a bad number is not rejected. It produces a success whose JSON stops at the field that failed.

Take a point named Office at Main St 1 with lng NaN and lat 22.5. Today address and addressDetail are stored, the put for lng throws, and lat is never reached. The page receives success with {"address":"Office","addressDetail":"Main St 1"} and no position at all, although the position is the reason it asked. With the new lines the catch returns null from toPlaceJson, the json==null branch runs, and the page gets setSuccess(false) with null data, the same answer it already gets for a null point.

Numbers that are finite but impossible raise no exception. A latitude of 91 goes out as a success today. I want this treated like NaN, so after the fields are stored I compare both coordinates with 180 and 90 degrees. The limits are inclusive, because 180 and 90 are real values. I leave 0, 0 alone: it may well be what an unset point carries, but it is also a valid coordinate, and refusing it would be a guess about how the map screen fills the object.

I do the range check on the JSON object through optDouble rather than on the fields directly. The fields are probably doubles, but reading them back covers one more case: if either were an object type holding null, put would simply leave the key out, optDouble would answer NaN, and the comparison with the limit would be false. One test therefore covers missing and out-of-range alike, and NaN or infinity never gets that far because put has already thrown.

The texts need a different treatment. Putting a null value into a JSONObject drops the key, so a point with coordinates but no positionName gives the page an object without address. That is no reason to fail, because a spot on a map can lack a name and still be exactly what the user picked. I store an empty string instead, so a successful answer always has all four keys. I don't copy the address into the name or the other way round, since the page could not tell that from a real name.

I considered keeping the conversion inline and adding a failure block in the catch and another after the range check. That would repeat the same three response calls followed by return false twice more and bury the success path. Moving the conversion into toPlaceJson, which returns null for anything that can't be delivered, lets the existing failure branch serve every case. A null checkpointinfo goes in as well and comes out as null, so that case ends in the same branch as before. The return value stays consistent too: false for a refused point, true only when a place is delivered.

On the way in, the trap is optString. It falls back to an empty string when the key is absent, but on Android a key that is present with a JSON null comes back as the text "null". A page sending {"navTitle":null,"btnTitle":"OK","offset":-200} therefore puts the four letters null, "OK" and -200 into the bundle today. A page script with an unset variable can easily produce that. With isNull checked first, navTitle becomes empty, btnTitle stays "OK", and the offset becomes 0.

For the offset, optInt already gives 0 for an absent or non-numeric value, so 0 is the established meaning of "nothing useful was sent". Clamping a negative number to 0 follows that. The offset is probably a distance the map applies, which makes a negative one meaningless, though how the map screen reads it still has to be checked. I would rather open the map with the default than refuse the request, because an otherwise good call should not fail over an optional setting. Zero and positive offsets pass unchanged.

For callers the contract only tightens. JsBridgeManager registers this class under selectAnyLocation and OperationFactory constructs it with just the activity; neither is affected, since the constructor and both overridden methods keep their signatures. A page that sends proper titles and receives a complete, valid point sees the same keys and values as now. The visible differences are the failure for an unusable position and the empty texts. The comment in execute credits the fallbacks to optString and optInt alone, which would no longer be the whole story, so it has to be reworded, and the class header should mention the new failure.

Tests should pin down the answer to the page: NaN in lng, NaN in lat and a latitude of 91 each give a failure with null data and a false return, while exactly 90 and 180 succeed. A point with null positionName and null address should succeed with both keys present and empty. On the request side, a null navTitle and an offset of -200 should reach the bundle as an empty string and 0, and an offset of 200 should arrive as 200. These should run against Android's own org.json, since the null handling of optString is part of what is being tested.

@@ -3,6 +3,7 @@
  * response async, packs the page's titles and offset into a Bundle and opens the map screen with
  * request code CHECK_POINT. onActivityResult later completes the response field with either the
  * place as JSON or a failure, so the page gets its answer only after the map screen returns.
+ * A point without usable coordinates is answered as a failure, never as an incomplete place.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -24,6 +25,10 @@
  */
 public class CheckPointSelectOperation extends BaseJsOperation implements ActivityResultHandler {
 
+    /* 经纬度的有效范围（度） */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     public CheckPointSelectOperation(Activity activity, Object... extra) {
         super(activity, extra);
     }
@@ -44,24 +49,14 @@
             Bundle bundle=data.getExtras();
             CheckPointInfo checkpointinfo=(CheckPointInfo)bundle.getSerializable("setcheckpointinfokey");
 
-            if(checkpointinfo==null){
+            // Null stands for a missing point as well as for one with unusable coordinates.
+            JSONObject json=toPlaceJson(checkpointinfo);
+            if(json==null){
                 response.setSuccess(false);
                 response.setData(null);
                 response.complete();
                 return false;
             }else{
-                JSONObject json=new JSONObject();
-                try {
-                    // Field names are remapped: positionName becomes address and address becomes
-                    // addressDetail, so a point named Office at Main St 1 gives
-                    // {"address":"Office","addressDetail":"Main St 1",...} plus lng and lat.
-                    json.put("address",checkpointinfo.positionName);
-                    json.put("addressDetail",checkpointinfo.address);
-                    json.put("lng",checkpointinfo.lng);
-                    json.put("lat",checkpointinfo.lat);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 response.setSuccess(true);
                 response.setData(json);
                 response.complete();
@@ -83,12 +78,12 @@
         Integer divideNumber = 0;
         JSONObject params = request.getParams();
         jsResponse.setAsync(true);
-        // Absent params or keys leave empty titles and offset 0, because optString and optInt fall
-        // back to those values.
+        // Absent params leave empty titles and offset 0. Absent or null titles are read as empty,
+        // and an absent, non-numeric or negative offset is read as 0.
         if (params != null) {
-            title = params.optString("navTitle");
-            button = params.optString("btnTitle");
-            divideNumber = params.optInt("offset");
+            title = readTitle(params, "navTitle");
+            button = readTitle(params, "btnTitle");
+            divideNumber = Math.max(0, params.optInt("offset"));
         }
         Bundle bundle = new Bundle();
         bundle.putString("navTitle", title);
@@ -98,4 +93,41 @@
         ActivityIntentTools.openCheckPointMap(activity, bundle, "fromAdd", null, RequestCodes.CHECK_POINT);
     }
 
+    // Builds the place for the page, or returns null if there is no point or its coordinates are
+    // missing, not finite or out of range.
+    private static JSONObject toPlaceJson(CheckPointInfo checkpointinfo) {
+        if (checkpointinfo == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            // Field names are remapped: positionName becomes address and address becomes
+            // addressDetail, so a point named Office at Main St 1 gives
+            // {"address":"Office","addressDetail":"Main St 1",...} plus lng and lat.
+            // Putting null would drop the key, so a missing text is sent as an empty one.
+            json.put("address", checkpointinfo.positionName == null ? "" : checkpointinfo.positionName);
+            json.put("addressDetail", checkpointinfo.address == null ? "" : checkpointinfo.address);
+            json.put("lng", checkpointinfo.lng);
+            json.put("lat", checkpointinfo.lat);
+        } catch (JSONException e) {
+            // put refuses NaN and infinite numbers.
+            e.printStackTrace();
+            return null;
+        }
+        if (!isWithin(json, "lng", MAX_LNG) || !isWithin(json, "lat", MAX_LAT)) {
+            return null;
+        }
+        return json;
+    }
+
+    // optDouble gives NaN for a missing key, and NaN fails the comparison.
+    private static boolean isWithin(JSONObject json, String key, double limit) {
+        return Math.abs(json.optDouble(key)) <= limit;
+    }
+
+    // optString would turn a JSON null into the text "null".
+    private static String readTitle(JSONObject params, String key) {
+        return params.isNull(key) ? "" : params.optString(key);
+    }
+
 }
